The dependents tests repeat the same refusal checks by hand. Each refused submit spells out the button press, the reading of the inline error or the closing of the message dialog, and the search of the backend log for a POST. The real steps of each test get lost in this, and the copies already differ: only one inline refusal also checks that the add form is still open. Please remove this repetition so the tests read as user steps. Keep every present check and message, and hold every inline refusal of the add form to leaving that form open.

The problem here is how the tests express a refusal. When the add form turns down some input, a test has to press the add button, look at what the form says, and sometimes close a dialog before going on. Each of those sequences is written out in full wherever it is needed, so a reader has to work through the mechanics to find what the user typed and what the form answered.

Two kinds of refusal recur. An inline one compares a message with `String.valueOf(error(host, field))`, and that expression appears seven times in the places I am touching: five in `addRefusesBadInputWithItsMessages`, one for the primary subscriber's date of birth, and one for the other parent's email. A dialog one asserts `host.shows(message)` and then clicks "OK", and that pair appears six times: once after "Done" on the edit form, twice in the bad-input test, twice in `addAnswersLeadWhereTheCodeSendsThem`, and once after the link request is sent.

The copying has already led to an inconsistency. The test on the primary subscriber's date of birth calls `host.current(AddDependentActivity.class)` between the submit and the error check, so it states that the form is still the screen in front. The five inline refusals in the bad-input test go straight from the click to the error and never say so. Nothing in those lines suggests the difference is intended; it looks like a check that one author thought of and another did not.

I want small helpers named after what the user experiences. `submitRefusedAtField` presses the add button, checks that the form is still open, and checks the inline message. `submitRefusedByDialog` presses the same button and hands the message to `dismissDialog`. Those two cover all ten refused submits of the add form that are answered by an inline error or by a dialog closed with "OK".

Below them sit `assertError` and `dismissDialog`, because two places need the check without the add button. The edit form is submitted with "Done", and the link request with "Send request". If the submit were baked into the only helper, those two tests would have to keep their own spelling, and the duplication would survive in a smaller form. Splitting at this point lets each test keep its own way of submitting while sharing the check.

I considered turning the bad-input test into a table of field, input and expected message with a loop over it. It does not fit. The steps are not uniform: some type text, one picks a date, one clicks a radio button, the middle initial is first wrong and then cleared, and two of the answers are dialogs. A table would need a kind of action per row, and a failure inside a loop would no longer point at the line of the step that broke. Straight calls keep one line per refusal, and the stack trace still leads to it.

I also considered one helper that accepts either kind of refusal. That would weaken the tests, because an inline error and a dialog are different behaviour for the user. Two names keep that distinction visible where the helper is called, and a message that moved from a field into a dialog would still fail.

Take the first step of the bad-input test, submitting the empty form. Today the click is followed by a comparison of "Please enter a valid first name." with the error on `R.id.add_dependent_first_name`. With the helper the same click happens, then the screen check, then the same comparison with the same expected text. If the form set no error, the actual value would be the text "null" in both cases and the comparison would fail, naming the expected message.

Take the age rule as the second example. On the add form, a birth date of 2001-01-01 is picked, the button is pressed, "A dependent must be younger than 18 years." must be shown, and "OK" is clicked. `submitRefusedByDialog` does exactly those three things after the date is picked. On the edit form the same message follows "Done", so that test calls `dismissDialog` directly and then picks the 2015 date as it does now.

The order inside the helpers matters. The dialog's message has to be asserted before "OK" is clicked, since the click probably removes the text that `shows` looks for. In `submitRefusedAtField` the screen check comes before the error check, which is the order the date-of-birth test already uses. If the form had wrongly moved on, the failure should then speak of the wrong screen, not of a field that cannot be found there.

The added screen check is the one place where the tests become stricter. I expect it to hold for the five refusals that lacked it, because each of them goes on to fill fields of that same form. I am assuming `host.current` only verifies the activity in front and has no lasting effect; its use right after a refused submit in the date-of-birth test supports that, but running the bad-input test is the way to confirm it.

Both tests that end by searching `host.backend.log` for the POST to the dependents path get `assertNoDependentPosted`. The path is then written once for this negative check. That is worth having, because a check that something is absent passes quietly when its text is mistyped, so two copies are two chances to assert nothing. The log entry looked for stays character for character the same.

Some refusals I leave alone. The coverage question is answered with "Confirm info" or "Skip", not "OK", so it is a choice the test makes and not a message to close. Submits that lead to another screen are not refusals in this sense either. Stretching the helpers over those would need extra parameters and would hide the very decision each test is about.

No new test method is needed, since the existing ones exercise every helper, and no import changes because everything called is already in use. The opening comment describes how a failed submit is checked, so it has to mention the new helpers. What is worth pinning down is that each message stays paired with its own field; swapping two arguments while moving them is the likeliest mistake, and the exact comparison in `assertError` would catch it.

@@ -2,8 +2,10 @@
  * Drives the dependents screens under Settings against the Host's backend, asserting both the
  * visible texts and the JSON the backend stored. Each test starts from a fresh host and reaches
  * the list through openSettings, which logs in with the given credentials and opens a Settings
- * item. fillPerson fills the add and edit form, and error reads inline field errors. A failed
- * submit is checked by a missing POST or PUT in host.backend.log or by an unchanged dependent
+ * item. fillPerson fills the add and edit form, and error reads inline field errors. A refused
+ * submit of the add form goes through submitRefusedAtField, for an inline error, or
+ * submitRefusedByDialog, for a message closed with OK. That a failed submit saved nothing is
+ * checked by a missing POST or PUT in host.backend.log or by an unchanged dependent
  * count, and a success by the stored fields and by the tracking helpers imported from
  * TrackingTest.
  */
@@ -85,6 +87,37 @@
         host.type(R.id.health_plan_subscriber_id, subscriberId);
     }
 
+    /** Checks the field's inline error; a missing one is compared as the text null and so fails. */
+    private void assertError(int field, String message) {
+        assertEquals(message, String.valueOf(error(host, field)));
+    }
+
+    /** Checks that the message is shown, and only then closes its dialog with OK. */
+    private void dismissDialog(String message) {
+        assertTrue(host.shows(message));
+        host.clickText("OK");
+    }
+
+    /** Submits the new-profile form, which must stay open with the message as the field's inline error. */
+    private void submitRefusedAtField(int field, String message) {
+        host.click(R.id.add_dependent_btn);
+        // Checked before the error, so a form that wrongly moved on fails by its screen and not
+        // by a field missing there.
+        host.current(AddDependentActivity.class);
+        assertError(field, message);
+    }
+
+    /** Submits the new-profile form, which must answer with the message in a dialog, and closes that. */
+    private void submitRefusedByDialog(String message) {
+        host.click(R.id.add_dependent_btn);
+        dismissDialog(message);
+    }
+
+    /** Checks that no new dependent was sent to the backend since the host started. */
+    private void assertNoDependentPosted() {
+        assertFalse(host.backend.log.contains("POST /restws/mem/entities/dependents"));
+    }
+
     @Test
     public void listsViewsAndEditsDependents() {
         openSettings(host, "john.roe", "Rainy-Day-17", "My dependents");
@@ -126,8 +159,7 @@
         // correction.
         host.pickDate(R.id.add_dependent_dob, 2001, 1, 1);
         host.clickText("Done");
-        assertTrue(host.shows("A dependent must be younger than 18 years."));
-        host.clickText("OK");
+        dismissDialog("A dependent must be younger than 18 years.");
         host.pickDate(R.id.add_dependent_dob, 2015, 6, 1);
         // An unconfirmed subscriber id brings up the coverage dialog; Skip saves it anyway, as the
         // detail screen then shows.
@@ -201,11 +233,9 @@
         host.type(R.id.health_plan_primary_subscriber_first_name, "Mark");
         host.type(R.id.health_plan_primary_subscriber_last_name, "Doe");
         host.choose(R.id.health_plan_primary_subscriber_relationship_view_filter, "Child");
-        host.click(R.id.add_dependent_btn);
-        host.current(AddDependentActivity.class);
-        assertEquals("Please enter the primary subscriber's date of birth.", String.valueOf(error(host, R.id.health_plan_primary_subscriber_dob)));
+        submitRefusedAtField(R.id.health_plan_primary_subscriber_dob, "Please enter the primary subscriber's date of birth.");
         // No POST was logged, so the refused form sent nothing to the backend.
-        assertFalse(host.backend.log.contains("POST /restws/mem/entities/dependents"));
+        assertNoDependentPosted();
     }
 
     @Test
@@ -214,33 +244,24 @@
         host.click(R.id.my_dependents_none_addMoreBtn);
         // Each submit reveals the next problem in order: first name, middle initial, last name,
         // date of birth, gender (a dialog, not an inline error), subscriber id, relationship.
-        host.click(R.id.add_dependent_btn);
-        assertEquals("Please enter a valid first name.", String.valueOf(error(host, R.id.add_dependent_first_name)));
+        submitRefusedAtField(R.id.add_dependent_first_name, "Please enter a valid first name.");
         host.type(R.id.add_dependent_first_name, "Lily");
         host.type(R.id.add_dependent_middle_initial, "7");
-        host.click(R.id.add_dependent_btn);
-        assertEquals("Please enter one letter for the middle initial.", String.valueOf(error(host, R.id.add_dependent_middle_initial)));
+        submitRefusedAtField(R.id.add_dependent_middle_initial, "Please enter one letter for the middle initial.");
         // After a digit is refused, clearing the middle initial lets validation move on, so the
         // field may be empty.
         host.type(R.id.add_dependent_middle_initial, "");
-        host.click(R.id.add_dependent_btn);
-        assertEquals("Please enter a valid last name.", String.valueOf(error(host, R.id.add_dependent_last_name)));
+        submitRefusedAtField(R.id.add_dependent_last_name, "Please enter a valid last name.");
         host.type(R.id.add_dependent_last_name, "Doe");
-        host.click(R.id.add_dependent_btn);
-        assertEquals("Please enter a valid date of birth.", String.valueOf(error(host, R.id.add_dependent_dob)));
+        submitRefusedAtField(R.id.add_dependent_dob, "Please enter a valid date of birth.");
         host.pickDate(R.id.add_dependent_dob, 2016, 3, 9);
-        host.click(R.id.add_dependent_btn);
-        assertTrue(host.shows("Please choose the gender of your dependent."));
-        host.clickText("OK");
+        submitRefusedByDialog("Please choose the gender of your dependent.");
         host.click(R.id.add_dependent_femaleRadioButton);
-        host.click(R.id.add_dependent_btn);
-        assertEquals("Please enter the subscriber ID.", String.valueOf(error(host, R.id.health_plan_subscriber_id)));
+        submitRefusedAtField(R.id.health_plan_subscriber_id, "Please enter the subscriber ID.");
         host.type(R.id.health_plan_subscriber_id, "BV123456");
         host.click(R.id.health_plan_primarySubscriber_noButton);
-        host.click(R.id.add_dependent_btn);
-        assertTrue(host.shows("Please choose the relationship to the primary subscriber."));
-        host.clickText("OK");
-        assertFalse(host.backend.log.contains("POST /restws/mem/entities/dependents"));
+        submitRefusedByDialog("Please choose the relationship to the primary subscriber.");
+        assertNoDependentPosted();
     }
 
     @Test
@@ -248,16 +269,12 @@
         openSettings(host, "john.roe", "Rainy-Day-17", "My dependents");
         host.clickText("Add a dependent");
         fillPerson("Sam", "Roe", 2015, 6, 1, "BV900100");
-        host.click(R.id.add_dependent_btn);
         // The same name, birth date and subscriber id as an existing dependent of this account is
         // refused as a duplicate.
-        assertTrue(host.shows("Sam Roe is already one of your dependents."));
-        host.clickText("OK");
+        submitRefusedByDialog("Sam Roe is already one of your dependents.");
         host.type(R.id.add_dependent_first_name, "Max");
         host.pickDate(R.id.add_dependent_dob, 2001, 1, 1);
-        host.click(R.id.add_dependent_btn);
-        assertTrue(host.shows("A dependent must be younger than 18 years."));
-        host.clickText("OK");
+        submitRefusedByDialog("A dependent must be younger than 18 years.");
         // A 2019 birth date passes the age rule, and the plan chosen here with a suffix leads to
         // the feed-controlled screen.
         host.pickDate(R.id.add_dependent_dob, 2019, 1, 1);
@@ -337,11 +354,10 @@
         // A bare username is refused as an email address before any request is sent.
         host.type(R.id.other_parent_email_item_input, "john.roe");
         host.clickText("Send request");
-        assertEquals("Please enter a valid email address.", String.valueOf(error(host, R.id.other_parent_email_item_input)));
+        assertError(R.id.other_parent_email_item_input, "Please enter a valid email address.");
         host.type(R.id.other_parent_email_item_input, "john.roe@example.com");
         host.clickText("Send request");
-        assertTrue(host.shows("Your request was sent to john.roe@example.com."));
-        host.clickText("OK");
+        dismissDialog("Your request was sent to john.roe@example.com.");
         host.current(MyDependentsActivity.class);
         // The link request is stored on the other parent's account, naming the sender.
         JsonArray requests = host.backend.accountByKey("acct-john").getAsJsonArray("linkDependentRequests");
